The GPS summary buffer can end up mixing two transfers. The buffer only starts over when a packet's third byte is 1. If that start packet is lost, the later packets of a new transfer are still stripped and appended to whatever the buffer already holds, often the whole previous transfer. The final packet then yields JSON with the old header (day count, last position) and a mix of old and new day records. A transfer whose start packet never arrived should give no summary (null), and it must leave the buffer untouched.

Today every packet ends up in addList. A packet whose third byte is 1 clears mData and is stored whole, header included. Any other packet has its first four bytes cut off and is appended. The method never asks whether the bytes already in mData belong to the same transfer. The instance is a shared singleton and the buffer is never cleared except by a start packet, so mData still holds the last completed transfer long after it is finished.

parse then reads the header from fixed offsets. The day count is taken from byte 8 and the last position from byte 9. Records are read every 7 bytes from offset 10. Those offsets are only meaningful when the buffer begins with a start packet of the same transfer. When the start packet of a new transfer is lost, the stripped continuation bytes land behind the old header. parse happily reads that header and walks into the new records as if they continued the old list.

A concrete case shows the result. The previous transfer left a 23-byte buffer with one real record at offset 10 and a last position of 3. A new transfer then arrives without its start packet, and its final packet is 11 bytes long. Its third byte is -124, so isOver says it ends the transfer. Today addList strips four bytes and appends seven, giving 30 bytes. The loop in parse reads records at 10 and 17 and stops at 24, because only 6 bytes remain there. The JSON holds the old day count and two records at positions 3 and 2. The second record is read from the old buffer's trailing partial bytes at offsets 17 to 20, and its position is counted from the old last position. Under the new lines that final packet is refused, parse returns null, and the 23 old bytes stay as they are.

The fix is to give the class a notion of an open transfer. A start packet opens it, and a packet that passes isOver closes it. A continuation packet is only appended while a transfer is open. If none is open, the packet belongs to nothing this buffer can describe, so it is dropped. Dropping is safer than guessing. Without a header there is no day count and no last position, so there is nothing sound to compute positions from.

parse must know whether its own packet was taken, because reading the buffer after a refused packet would report the old transfer again. So the appending logic moves into a private method that returns whether the packet was accepted. addList keeps its public void signature and simply calls it, so the caller that uses addList for packets that are not the last still compiles and behaves as before for every packet that belongs to an open transfer. parse calls the same method and returns null straight away when the packet was refused. The caller probably handles null already, since parse returns null whenever fewer than 10 bytes are held.

I considered clearing mData when a stray packet arrives, or clearing it as soon as the final packet has been read. Clearing on a stray would throw away the old buffer for no gain. The next start packet clears it anyway, and parse no longer reads it for strays. Clearing after the final packet would change what parse returns if it is called with that buffer again. The class comment says each packet may go through parse and the whole buffer is read again each time, so I keep the buffer intact and only gate what may be appended.

The closing rule matters as much as the opening one. Without it, a continuation packet arriving after a completed transfer would still be appended, and the same mixing happens one step later. So when the appended packet passes isOver, the open flag is cleared after its bytes are stored. parse still reads that final buffer in the same call, because acceptance was already decided.

There are a few edge cases. A start packet that arrives while a transfer is still open restarts the buffer, exactly as today. A continuation shorter than four bytes during an open transfer still throws before anything is stored, and the flag is left unchanged. The same short packet outside an open transfer is now refused without an exception if it holds at least three bytes, because it is dropped before copyOfRange runs. A start packet shorter than 10 bytes still opens the transfer, and parse returns null for it as before.

One gap remains. If the final packet of one transfer and the start packet of the next are both lost, the next transfer's continuations still join the earlier one. The packets carry no sequence check that this class could rely on, so the open flag cannot catch that.

Comments need mending. The class header describes only the restart on a start packet, so it has to say that a transfer is opened and closed, and that stray packets are dropped with a null result. The comment about stripping four bytes moves into the new method and still holds for accepted continuations.

A test should pin down several things. First, a final packet fed to parse on a fresh instance returns null and leaves the buffer empty. Second, after a complete transfer, a following continuation and final packet give null, and the old 23-byte buffer is unchanged. Third, a normal start, middle and final sequence gives the same JSON as today. Fourth, a start packet after a closed transfer opens a new one.

@@ -1,7 +1,10 @@
 /*
  * Joins GPS summary packets into one shared byte buffer and reads it as ZgGpsTotalInfo JSON. Each
  * packet goes to parse, which appends it through addList and reads the whole buffer again. Parse
- * returns null until 10 bytes are held. A packet whose third byte is 1 starts the buffer over.
+ * returns null until 10 bytes are held. A packet whose third byte is 1 starts the buffer over and
+ * opens a transfer, and a packet whose third byte passes isOver closes it. A later packet that
+ * arrives while no transfer is open is dropped and parse returns null for it, so a lost start
+ * packet never mixes new records into the header and records of an earlier transfer.
  */
 package com.melsavia.blemidautumn.bluetooth.model;
 
@@ -14,6 +17,12 @@
 
 public class ZgGpsTotalParse {
     private List<Byte> mData = new LinkedList<>();
+    /**
+     * True from a start packet until the packet that passes isOver. Only while it is set do later
+     * packets belong to mData; otherwise their stripped bytes would sit behind an old or missing
+     * header and parse would read them with the wrong day count and positions.
+     */
+    private boolean mOpen = false;
     /**
      * One shared instance, so every caller appends to the same mData.
      */
@@ -37,7 +46,10 @@
     }
 
     public String parse(byte[] data){
-        addList(data);
+        if (!append(data)){
+            // The packet has no start packet before it, so mData holds nothing it belongs to.
+            return null;
+        }
         if (mData.size() < 10){
             return null;
         }
@@ -83,19 +95,37 @@
     }
 
     public void addList(byte[] data){
+        append(data);
+    }
+
+    /**
+     * Adds one packet to mData and reports whether it was taken. A start packet is always taken
+     * and opens a transfer. Any other packet is taken only while a transfer is open, and one that
+     * passes isOver closes it after its bytes are stored.
+     */
+    private boolean append(byte[] data){
         byte[] appended;
         if (data[2] == 1){
             mData.clear();
+            mOpen = true;
             appended = data;
-        }else {
+        }else if (mOpen){
             // Later packets lose their first 4 bytes, while the first packet keeps its header so
             // the offsets in parse hold. Such packets need at least 4 bytes, or copyOfRange
             // throws.
             appended = Arrays.copyOfRange(data, 4, data.length);
+        }else {
+            // No start packet opened this transfer, so the packet is dropped and mData keeps
+            // what it held.
+            return false;
         }
         for (int i = 0; i < appended.length; i++){
             mData.add(appended[i]);
         }
+        if (isOver(data[2])){
+            mOpen = false;
+        }
+        return true;
     }
 
     public String parseGpsStatue(byte[] data){
